Accepting the prompt to restart Bluetooth while looking for a lock can leave the search dead. If the phone refuses to switch Bluetooth off, or never switches it back on, the BLE service stays stopped and nothing brings it back. Leaving the screen halfway can leave the user's Bluetooth off.

The restart should always come to an end within a bounded time. It should show progress from the moment it is accepted. When it fails it should say so and resume the search. When the user leaves midway, Bluetooth should still come back on.

The restart begins in the positive click of the prompt. That handler cancels the dialog, calls stopBleService and only then calls restartBluetooth. Everything after that point assumes the adapter goes down and comes back up, because the only thing that starts the service again is the STATE_ON branch of bluttoothState.

That assumption breaks in several places. When disable() returns false, restartBluetooth shows words_start_ble_failed and unregisters the receiver, but the service was already stopped by the click handler. The user reads a failure message and stays on a screen that is no longer searching. The same happens without any message when there is no Bluetooth manager or adapter, since the method returns after the service has gone.

The second hole is on the way up. In the off branch the receiver calls bluetoothAdapter.enable() and ignores the result. If that call is refused, no further state change follows, so the receiver waits indefinitely. A variant is an adapter that is already off when the user accepts: the code asks it to switch off and waits for an off event that may never arrive, because nothing has changed.

The third hole is leaving the screen. The receiver is registered on the activity, and onDestroy does not deal with it. Android drops an activity's receivers when the activity goes away, so if the user leaves between the off request and the off event, nobody calls enable(). The phone is left with Bluetooth off because of something this screen did, which is worse than a failed search.

The common cause is that the cycle has a beginning but no single end. I want one flag saying that a restart is running and one method, finishBluetoothRestart, that every outcome passes through: success, a refused off, a refused on and running out of time. It clears the flag, removes the timer, unregisters the receiver and, if the screen is still there, starts the service again. On failure it also closes the progress dialog and shows the existing message.

Starting the service after a failure is the right recovery even when Bluetooth is still off. startService already runs once the adapter is on, and its callback probably checks whether BLE is enabled and either scans or asks the user to enable it. That dependency should be checked, but if it holds, the failure path gets a sensible fallback without a second prompt of my own.

A smaller repair would be to call startService in the refused branch and test the result of enable(). That covers both refusals, but not an adapter that accepts a request and then stalls, nor the user leaving. A time limit is the only thing that covers a stall, and once it exists the ending has to be safe to reach from more than one side, hence the flag check at its top. I choose 15000 ms because a normal power cycle should take a few seconds, and cutting off a slow but healthy one would be annoying.

For leaving midway I consider simply calling enable() in onDestroy. The trouble is the moment when the adapter is still turning off: I do not want to rely on an enable request being honoured in that state. Registering the receiver on the application context lets it wait for the real off event, switch the adapter on and then end the cycle. The cost is that the receiver keeps the activity reachable a little longer. So onDestroy, which clears every callback on the handler, posts the time limit again when a restart is running, and the hold is at most another 15 seconds.

Once the screen is gone the receiver must not touch the interface. The turning-on branch therefore shows progress only when the activity is neither finishing nor destroyed, and finishBluetoothRestart returns after unregistering in that situation, with no message and no service start. The service staying stopped after leaving is also what the present code gives once its receiver is dropped, and other screens probably start it themselves. onDestroy also cancels the progress dialog, since it is now up for the whole cycle and could otherwise outlive its window.

I move stopBleService into restartBluetooth, after the manager and adapter have been found. A phone with neither then keeps its running service instead of losing it for nothing. The order that matters, stopping the service before the adapter goes down, is kept. The method also returns at once when a restart is already running, so two accepted prompts cannot register the receiver twice.

Take disable() returning false. Under the present lines the service is stopped, the receiver is registered, the message appears, the receiver is removed, and that is the end. Under the new lines the service is stopped, progress shows, the receiver and the limit are set, and the false result leads to finishBluetoothRestart(false): timer and receiver go, progress closes, the same message appears and startService runs.

Now take an adapter that reports state 10 and then refuses enable(). Today the receiver ignores the false result and stays registered, with no message. With the change the same broadcast ends the cycle as a failure straight away. If enable() returns true but state 12 never arrives, the cycle ends at 15000 ms instead. On the good path, 10 then 11 then 12, the service still starts on 12, and the only visible difference is that progress appears on acceptance rather than at 11.

While I am in the receiver I replace the bare 10, 11 and 12 with the BluetoothAdapter constants, which have the same values, so the switch reads against the comment above it. A missing extra still counts as off. The field keeps its name, bluttoothState, because it is not private. Both screens that open this one do so by passing themselves and a filter to launch, and nothing about that call is affected.

A test should pin the endings rather than the timing. With a fake adapter I would check that a refused disable(), a refused enable() and an expired limit each start the service exactly once and leave no receiver registered. An adapter already off should get enable() and never disable(). Destroying the activity before the off event and then delivering it should still call enable(), and a following on event should unregister the receiver without starting the service or showing anything.

@@ -6,6 +6,8 @@
  * after scanning starts, and a "no addable lock" alert 10 seconds after the first matching device.
  * A matching device cancels the pending prompts. The fields dialogId, flag and opStatus are shared
  * by the receivers, the timers and the click handlers.
+ * Accepting the BLE-restart prompt powers the adapter off and on again. Every outcome of that
+ * cycle (success, refusal, timeout) ends in finishBluetoothRestart, which resumes the search.
  */
 package com.quavatec.android.client.activity;
 
@@ -82,6 +84,10 @@
      * 3-second restartBle check.
      */
     private final static int REQUEST_TURN_ON_GPS = 0x64;
+    /**
+     * Longest time in milliseconds a Bluetooth restart may take before it counts as failed.
+     */
+    private final static long RESTART_BLE_TIMEOUT = 15000;
     private DeviceViewModel mViewModel;
     private ActivityFoundDeviceBinding binding;
     private CommomRvAdapter<ExtendedBluetoothDevice> adapter;
@@ -148,36 +154,55 @@
     };
 
     /**
-     * Registered only by restartBluetooth and drives an off-then-on cycle: on STATE_OFF (10) it
-     * re-enables the adapter, on STATE_TURNING_ON (11) it shows progress, and on STATE_ON (12) it
-     * unregisters itself and restarts the BLE service.
+     * Registered only by restartBluetooth and drives an off-then-on cycle: on STATE_OFF it
+     * re-enables the adapter, on STATE_TURNING_ON it shows progress, and on STATE_ON it ends the
+     * cycle. It is registered on the application context, so Bluetooth still comes back on when
+     * the user leaves the screen halfway.
      */
     BroadcastReceiver bluttoothState = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the state extra is missing, the default 10 makes the intent count as off, so the
+            // If the state extra is missing, the default makes the intent count as off, so the
             // adapter is enabled again.
-            int ste = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 10);
+            int ste = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             switch (ste) {
-                case 12:
-                    // Unregisters before startService so a later state broadcast cannot start the
-                    // service a second time.
-                    unregisterReceiver(bluttoothState);
-                    startService();
+                case BluetoothAdapter.STATE_ON:
+                    finishBluetoothRestart(true);
                     break;
-                case 10:
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.enable();
+                case BluetoothAdapter.STATE_OFF:
+                    // When enable() is refused, no state change will follow, so the cycle ends
+                    // here.
+                    if (!bluetoothAdapter.enable()) {
+                        finishBluetoothRestart(false);
                     }
                     break;
-                case 11:
-                    pd.show();
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    if (!isFinishing() && !isDestroyed()) {
+                        pd.show();
+                    }
                     break;
             }
 
         }
     };
+    /**
+     * Set by restartBluetooth before it registers bluttoothState, so the receiver always finds it.
+     */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True from the start of a Bluetooth restart until finishBluetoothRestart; bluttoothState is
+     * registered exactly during that time.
+     */
+    private boolean isRestartingBle;
+    /**
+     * Ends a restart whose adapter accepted a request but never reached the expected state.
+     */
+    private Runnable restartBleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBluetoothRestart(false);
+        }
+    };
 
     /**
      * Starts the lock SDK's BLE service; once it reports started, the progress dialog closes and
@@ -227,8 +252,8 @@
     }
 
     private void showRestartBleDialog() {
-        // Positive click stops the BLE service, then restartBluetooth toggles the adapter; the
-        // bluttoothState receiver restarts the service and the scan when Bluetooth comes back on.
+        // Positive click hands over to restartBluetooth, which stops the BLE service and toggles
+        // the adapter; finishBluetoothRestart restarts the service whether or not that worked.
         restartBleDialog = new MultiButtonDialog(this, false);
         restartBleDialog.show();
         restartBleDialog.setContentText(R.string.can_not_find_lock);
@@ -239,7 +264,6 @@
             public void onPositiveClick(String value) {
                 if (!isFinishing() && !isDestroyed()) {
                     restartBleDialog.cancel();
-                    MyApplication.mTTLockAPI.stopBleService(mContext);
                     restartBluetooth();
                 }
             }
@@ -287,29 +311,59 @@
     }
 
     /**
-     * Returns without action if the system has no Bluetooth manager or adapter.
+     * Stops the BLE service and powers the adapter off and on again. Returns without action if a
+     * restart is already running or the system has no Bluetooth manager or adapter.
      */
     private void restartBluetooth() {
+        if (isRestartingBle) {
+            return;
+        }
         BluetoothManager bm = (BluetoothManager) getSystemService(Context
                 .BLUETOOTH_SERVICE);
         if (bm == null) {
             return;
         }
         bluetoothAdapter = bm.getAdapter();
-        if (bluetoothAdapter != null) {
-            // The receiver is registered before disable() so that the state change caused by
-            // disabling is caught.
-            registerReceiver(bluttoothState, new IntentFilter(BluetoothAdapter
-                    .ACTION_STATE_CHANGED));
-            if (bluetoothAdapter.disable()) {
-
-            } else {
-                // When disable() is refused, no state change will follow, so the receiver is
-                // removed right away.
-                CommonUtils.showLongMessage(R.string.words_start_ble_failed);
-                unregisterReceiver(bluttoothState);
-            }
-        }
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        isRestartingBle = true;
+        MyApplication.mTTLockAPI.stopBleService(mContext);
+        pd.show();
+        // The receiver is registered before the adapter is touched so that the state change
+        // caused by the request is caught.
+        getApplicationContext().registerReceiver(bluttoothState, new IntentFilter(BluetoothAdapter
+                .ACTION_STATE_CHANGED));
+        handler.postDelayed(restartBleTimeout, RESTART_BLE_TIMEOUT);
+        // An adapter that is already off would never report STATE_OFF, so it is only turned on.
+        boolean isAccepted = bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF
+                ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+        if (!isAccepted) {
+            // When the request is refused, no state change will follow.
+            finishBluetoothRestart(false);
+        }
+    }
+
+    /**
+     * The single end of a Bluetooth restart; calls after the first one do nothing. The BLE service
+     * is started again even on failure, because restartBluetooth has stopped it.
+     */
+    private void finishBluetoothRestart(boolean isSuccess) {
+        if (!isRestartingBle) {
+            return;
+        }
+        isRestartingBle = false;
+        handler.removeCallbacks(restartBleTimeout);
+        getApplicationContext().unregisterReceiver(bluttoothState);
+        // The user has left the screen: there is no search to resume and nothing to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isSuccess) {
+            pd.cancel();
+            CommonUtils.showLongMessage(R.string.words_start_ble_failed);
+        }
+        startService();
     }
 
     /**
@@ -745,6 +799,13 @@
         // destroyed activity; the receiver, EventBus and broadcast flag are undone in the reverse
         // of their setup in onCreate.
         handler.removeCallbacksAndMessages(null);
+        // A running Bluetooth restart goes on without the screen until the adapter is back on; its
+        // time limit was removed just above, so it is posted again.
+        if (isRestartingBle) {
+            if (pd != null)
+                pd.cancel();
+            handler.postDelayed(restartBleTimeout, RESTART_BLE_TIMEOUT);
+        }
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
         MyApplication.setBroast(false);
